When the main screen is recreated, for example after rotation, a theme change or the system restoring the app after killing it in the background, the tab pages come back wrong. Fresh pages are built and stacked over the ones the system restored, so two pages can show at once. The home tab is also forced again instead of the tab the user was on. The main screen should survive recreation with the same selected tab and the same page instances, with no duplicated or overlapping pages. Normal first launches and tab switching should behave as they do now.

Today processLogic always builds new pages. It puts a new HomeFragment into the fragments map and asks the router for new mall, circle and me pages, then checks tbHome so onTabChecked runs showFragment for the home tab. showFragment hides whatever map entries the fragment manager already holds, adds the target to tab_content on its first visit, and shows it. Nothing in these lines looks at saved state, and pages are added without a tag.

That is fine on a cold start, but not when the activity is recreated. The fragment manager restores every page that was added before, most likely during the base class's onCreate, which probably runs before processLogic. Those restored pages sit in tab_content, and the map knows nothing about them because it holds only the new instances. Take a user on the circle tab who rotates the device. The old circle page is restored visible and the old home page is restored hidden. processLogic then checks tbHome. The hide loop finds none of the new map fragments in the manager, so it hides nothing. It adds a second HomeFragment and shows it on top of the still-visible old circle page. The restored pages can never be hidden again, because the hide loop only walks the map. The radio buttons probably restore their own checked state too. If they do, a second circle page is added as well.

The cause is that each tab's page has no identity that lasts across recreation. I want each tab to find its page in the fragment manager first and build a new one only when none is there. For that, a page needs a stable tag when it is added. I derive the tag from the tab button's resource entry name (tb_home, tb_mall and so on) through getResources().getResourceEntryName. It has a fixed prefix so it cannot collide with tags that other code gives to dialogs, such as the advert dialog that handleBanners shows through the same support fragment manager. The entry name, unlike the raw id, stays stable and readable, and the tag is computed the same way when adding and when looking up, so the two cannot drift apart. A small helper wraps findFragmentByTag for a tab id. processLogic uses it for the home page, and putRoutedFragment checks it before calling ARouter. If a restored page is found it goes into the map and the route is not built at all.

I considered dropping the restored fragments and starting clean. Removing them in processLogic would throw away each page's own saved state, such as scroll position or half-typed input, which is what recreation is meant to keep. Reusing them keeps that state and needs only a lookup. Once the map holds the restored instances, the existing logic in showFragment works as it is. getFragments().contains finds them, so they are hidden and shown rather than added again. The only change in showFragment is passing the tag on the first add.

The selected tab needs its own handling. processLogic checks tbHome no matter what, so after the pages are fixed the user would still land on home. I save binding.tabHost.getCheckedRadioButtonId() under "selectedTab" in onSaveInstanceState. In onRestoreInstanceState, which the framework calls after onCreate, I read it back and call binding.tabHost.check with that id when the map has a page for it. RadioGroup.check returns early when the id is already checked. So if the views already restored the circle button, no second switch happens. If they did not, check fires onTabChecked and showFragment moves from home to circle. The default of View.NO_ID is never a map key, so a bundle without the key changes nothing. A saved id whose page failed to route is skipped the same way, matching how onTabChecked ignores such ids.

Here is the rotation example under the new lines. The restored old home and circle pages are found by their tags and placed in the map, and the router is not asked for a circle page. Checking tbHome hides the restored circle page and shows the restored home page, since both are in the manager. Then onRestoreInstanceState reads the circle id, and check switches back, hiding home and showing circle. That leaves one page per tab, with circle visible. On a cold start, findFragmentByTag returns null for every tab, so pages are built exactly as before. They are now added with tags on first visit, and onRestoreInstanceState is not called at all.

A corner case is a tab that was never opened before recreation. Its page was never added, so the lookup finds nothing and a new page is built from its route. That is the same as a first launch.

The processLogic comment about where pages come from no longer tells the whole story, so I rewrite it to describe the lookup first. I also note that after recreation the saved tab replaces the home selection. The showFragment comment about the first visit gets a mention of the tag. The field comment about keeping the same instance across switches stays true. The link handling, the banner rotation keys and the camera request code are left alone.

A test should recreate the activity while on a non-home tab. It should then check that tab_content holds exactly one fragment per visited tab, that only the previously selected tab's page is visible, and that tabHost reports that tab as checked. A second test should recreate while on home and confirm that no extra HomeFragment appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +62,12 @@
 
     @Override
     protected void processLogic() {
-        // LinkedHashMap keeps tab order for the hide loop in showFragment. The mall, circle and me
-        // pages come from their routes; a page whose route is not there leaves its tab empty.
-        fragments.put(R.id.tb_home, new HomeFragment());
+        // LinkedHashMap keeps tab order for the hide loop in showFragment. After a recreation the
+        // fragment manager already holds the pages it restored, so each tab first looks for its
+        // page by tag and only builds a new one when none is there. Otherwise the mall, circle and
+        // me pages come from their routes; a page whose route is not there leaves its tab empty.
+        Fragment home = findTabFragment(R.id.tb_home);
+        fragments.put(R.id.tb_home, home != null ? home : new HomeFragment());
         putRoutedFragment(R.id.tb_mall, "/mall/home");
         putRoutedFragment(R.id.tb_circle, "/community/home");
         putRoutedFragment(R.id.tb_me, "/lucky/me");
@@ -71,7 +75,8 @@
         // Registered before tbHome is checked, so that first check already reaches onTabChecked.
         binding.tabHost.setOnCheckedChangeListener(this::onTabChecked);
         binding.btnCamera.setOnClickListener(this::onCameraClicked);
-        // Checking fires onTabChecked, which shows the first fragment.
+        // Checking fires onTabChecked, which shows the first fragment. After a recreation
+        // onRestoreInstanceState then switches to the tab that was selected before.
         binding.tbHome.setChecked(true);
 
         // Handles only the link that started the activity; links sent to the running instance
@@ -82,7 +87,25 @@
         viewModel.loadBanners().observe(this, this::handleBanners);
     }
 
+    /**
+     * Tags each tab page with its button's resource entry name, which stays the same across
+     * recreations, so a restored page can be found again.
+     */
+    private String tabTag(int tabId) {
+        return "tab:" + getResources().getResourceEntryName(tabId);
+    }
+
+    private Fragment findTabFragment(int tabId) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+    }
+
     private void putRoutedFragment(int tabId, String path) {
+        // A page restored by the fragment manager is reused, so it is not added a second time.
+        Fragment restored = findTabFragment(tabId);
+        if (restored != null) {
+            fragments.put(tabId, restored);
+            return;
+        }
         Object page = ARouter.getInstance().build(path).navigation();
         // instanceof is false for null as well as for a non-Fragment result, so neither case adds
         // a map entry.
@@ -139,10 +162,10 @@
             }
         }
         Fragment fragment = fragments.get(checkedId);
-        // The first visit to a tab attaches its fragment to tab_content. Later visits find it
-        // present and only show it.
+        // The first visit to a tab attaches its fragment to tab_content under its tab tag. Later
+        // visits find it present and only show it.
         if (!fragmentManager.getFragments().contains(fragment)) {
-            transaction.add(R.id.tab_content, fragment);
+            transaction.add(R.id.tab_content, fragment, tabTag(checkedId));
         }
         transaction.show(fragment);
         // commit schedules the transaction rather than running it at once, so the manager's
@@ -185,6 +208,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves are saved by the fragment manager; only the selected tab is kept
+        // here.
+        outState.putInt("selectedTab", binding.tabHost.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the home tab checked in processLogic with the tab selected before recreation.
+        // check fires onTabChecked only when the id differs from the checked one, so a tab that is
+        // already selected is not shown twice.
+        int tabId = savedInstanceState.getInt("selectedTab", View.NO_ID);
+        if (fragments.containsKey(tabId)) {
+            binding.tabHost.check(tabId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x101 is the request code from onCameraClicked. A successful post switches to the
